The settings module definition is all or nothing. Whoever builds a module from it gets all eleven definitions, the alert settings classes and the option column settings classes together, and cannot ask for just one of the two groups. A screen or a test that only works with columns still has to take every alert definition along.

Please make it possible to build a module holding only the alert settings, or only the column settings. The existing shared instance must keep registering all eleven definitions in the order it uses today, so that current module setup is unaffected.

Today the class is one lambda object with one typed method behind it. The header comment says that defineModule adds eleven definitions, and the method runs through all of its blocks after a single null check on the module. Nothing on the object or in the method's signature can influence which blocks run, so the smallest unit a caller can load is the full set.

The file already sees two groups, though. Just before the ColumnEditorSettingsFactory block, a comment says the last three blocks register the column settings classes under the same rules as the alert classes. Three of eleven are therefore column settings, and the other eight belong to the alert side. The boundary falls between two finished blocks: the eighth has saved its mapping before the ninth picks up its own factory object. No local from one side is needed on the other, because each block derives its qualifier, definition and key for itself. That makes this a natural line to split along.

The choice has to live on the lambda object rather than in the method's arguments. The constructor passes arity 1 to its superclass, and its comment says the lambda takes only the Module being declared, so there is no room for a second argument at invocation time. I give the object two final booleans, alertGroup and columnGroup, and set them in a private constructor. The package-private constructor without arguments stays and delegates with true for both, so anything that constructs the class directly still gets the full set.

Callers choose by picking a shared instance, which is how the class is used already: SettingsModules takes ModuleDefinition.INSTANCE. Beside it I add ALERTS and COLUMNS, built with (true, false) and (false, true). Keeping the two-flag constructor private means nobody can ask for (false, false), which would quietly produce an empty module. A separate lambda class per group would also work, but it would spread one list of settings definitions over several classes and leave the combined instance to stitch them together again.

Inside defineModule I keep the null check first and then call one private method per covered group. The blocks stay exactly as they are, at the same indentation, because the method boundary is placed around them. Wrapping eight blocks in one condition and three in another would give the same result, but it would shift every line and make an already long method harder to read. An early return before the column blocks would handle the alert-only case and do nothing for the column-only one.

Take an empty module as an example. Passing it to INSTANCE now saves eleven mappings, with the three column classes last. With the new code both flags are true, so defineAlertSettings saves its eight and defineColumnSettings then saves its three: the same eleven, in the same order. Passing the same empty module to COLUMNS skips the first call, so only the three column definitions are saved, starting with ColumnEditorSettings. Under the present code there is no instance that gives that result. ALERTS stops after the eight and ends with TradingCentralSettings.

A null module behaves the same for all three instances. The parameter check sits ahead of both conditions, so it fails before either group writes anything, as its comment promises. I keep the check in defineModule only, since the two private methods are reached from there and nowhere else.

One hazard comes with the feature. The partial instances save definitions for the same classes as INSTANCE, and the blocks pass false as the last argument of saveMapping. Loading COLUMNS next to the full set would therefore declare the same classes twice. How Koin reacts when two modules overlap probably depends on the override policy the application starts with, and that still has to be checked. I do not try to detect the overlap here, because a lambda only sees the module it is handed. The comments on the two new instances say to load them in place of INSTANCE. ALERTS and COLUMNS together are fine, as they share no class.

Several comments would become false and have to move with the code. The note on INSTANCE argues that reuse is safe because the object has no fields; it now has two, and the argument becomes that they are final. The header and the class comment describe a single fixed set. The advice on adding another class says to copy one block, which now has to say that the copy belongs in the method of its group, since the wrong one would put the class in the wrong partial module.

A test should pin the contents of each instance: eleven definitions for INSTANCE, eight for ALERTS and three for COLUMNS, with the last two disjoint and together equal to the first. Comparing the sets of keys is better than comparing counts alone, because it also catches a class that is later added to the wrong group. One more case should run COLUMNS on two fresh modules and expect the same three definitions in each, which confirms that a shared instance carries nothing over.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings Koin module. When module() invokes this lambda, defineModule adds eleven
- * definitions, each tied to the matching factory object in this package. Every definition goes
+ * Builds the settings Koin module, whole or by group. When module() invokes the shared INSTANCE,
+ * defineModule adds eleven definitions: eight for the alert settings and three for the option
+ * column settings. ALERTS and COLUMNS each add only their own group. Each definition is tied to
+ * the matching factory object in this package. Every definition goes
  * through the same four steps: wrap the builder lambda in a Factory-kind BeanDefinition bound to
  * the root scope, derive its index key, wrap the definition in a FactoryInstanceFactory, and save
  * it in the module under that key. The steps share no state except the module mappings they write
@@ -29,27 +31,62 @@
 import java.util.List;
 
 /**
- * Lambda object whose invoke fills a module with one factory definition per settings class.
- * SettingsModules passes its single shared INSTANCE when it builds the module.
+ * Lambda object whose invoke fills a module with one factory definition per settings class in the
+ * groups it covers. SettingsModules passes the shared INSTANCE, which covers both groups, when it
+ * builds the module.
  */
 final class ModuleDefinition extends Lambda implements Function1 {
     /**
-     * Has no fields, so one reused instance carries no state from one module build into the next.
+     * Covers both groups. The group flags are final, so one reused instance carries no state from
+     * one module build into the next.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * Covers only the alert settings. INSTANCE saves the same classes, so load this in place of
+     * INSTANCE and not beside it.
+     */
+    public static final ModuleDefinition ALERTS = new ModuleDefinition(true, false);
+
+    /**
+     * Covers only the column settings. Load it in place of INSTANCE, as with ALERTS.
+     */
+    public static final ModuleDefinition COLUMNS = new ModuleDefinition(false, true);
+
+    private final boolean alertGroup;
+    private final boolean columnGroup;
+
     ModuleDefinition() {
+        this(true, true);
+    }
+
+    private ModuleDefinition(boolean alertGroup, boolean columnGroup) {
         // Arity 1: the lambda takes only the Module being declared.
         super(1);
-    }
-
-    /**
-     * Registers each component as a factory definition in the root scope.
+        this.alertGroup = alertGroup;
+        this.columnGroup = columnGroup;
+    }
+
+    /**
+     * Registers each component of the covered groups as a factory definition in the root scope.
      */
     public final void defineModule(org.koin.core.module.Module module) {
         // The label is the Kotlin receiver of the module block, so a null module fails here before
         // any definition is written.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // Alerts are always saved before columns when both groups are covered.
+        if (alertGroup) {
+            defineAlertSettings(module);
+        }
+        if (columnGroup) {
+            defineColumnSettings(module);
+        }
+    }
+
+    /**
+     * Registers the eight alert settings classes.
+     */
+    private void defineAlertSettings(org.koin.core.module.Module module) {
         // Each block begins with the builder lambda that Koin will call. It must produce the class
         // named two lines below, or callers asking for that class would receive an object of
         // another type.
@@ -124,8 +161,9 @@
         org.koin.core.instance.FactoryInstanceFactory instanceFactory7 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition7);
         module.saveMapping(mapping7, (org.koin.core.instance.InstanceFactory) instanceFactory7, false);
         new kotlin.Pair(module, instanceFactory7);
-        // To add another class, copy one block and change only the factory object and the class
-        // literal; the qualifier, key and instance factory all follow from those two.
+        // To add another class, copy one block inside the method of its group and change only the
+        // factory object and the class literal; the qualifier, key and instance factory all follow
+        // from those two.
         Function2 relay8 = TradingCentralSettingsFactory.INSTANCE;
         org.koin.core.qualifier.Qualifier rootQualifier8 = (org.koin.core.qualifier.Qualifier) org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(rootQualifier8, Reflection.getOrCreateKotlinClass(TradingCentralSettings.class), null, relay8, org.koin.core.definition.Kind.Factory, (List) kotlin.collections.CollectionsKt.emptyList());
@@ -133,8 +171,13 @@
         org.koin.core.instance.FactoryInstanceFactory instanceFactory8 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition8);
         module.saveMapping(mapping8, (org.koin.core.instance.InstanceFactory) instanceFactory8, false);
         new kotlin.Pair(module, instanceFactory8);
-        // The last three blocks register the column settings classes under the same root-scope
-        // rules as the alert classes.
+    }
+
+    /**
+     * Registers the three column settings classes.
+     */
+    private void defineColumnSettings(org.koin.core.module.Module module) {
+        // These blocks follow the same root-scope rules as the alert classes.
         Function2 relay9 = ColumnEditorSettingsFactory.INSTANCE;
         org.koin.core.qualifier.Qualifier rootQualifier9 = (org.koin.core.qualifier.Qualifier) org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition(rootQualifier9, Reflection.getOrCreateKotlinClass(ColumnEditorSettings.class), null, relay9, org.koin.core.definition.Kind.Factory, (List) kotlin.collections.CollectionsKt.emptyList());
